The two playback checks at the end of the download and live-recording tests each do the same steps by hand. They open the player the buffer centre asked for, wait for its progress view to go, and build the local server URL. They take the last segment from the line before the end tag and resolve its URL next to the playlist. Two copies of that logic can drift apart, so it should live in one place.

Both tests reach the same point. They take the play intent from the application's shadow, launch it from the buffer activity and wait up to 10000 ms for `llProgress` to become GONE. They then build "http://127.0.0.1:1935/" plus the intent's "path" extra. Next they split a playlist on "\r?\n" and take `lines[lines.length - 2]` as the last segment. Last, they fetch that segment by cutting the playlist URL after its final '/' and appending the name. The only real differences are where the playlist text comes from and what the segment bytes are compared with. The download test compares with the portal's vod copy and the live test with the file on disk. Everything else is copied, and each copy has its own comment explaining the same `length - 2` rule.

I want small private helpers beside `next` and `text`. One starts the player from the buffer and waits for it to finish loading. One gives the local URL for a play intent. One gives the last segment name of a closed playlist. One resolves a name next to a playlist URL. I considered a single helper that also fetched and compared the segment. The two tests compare against different sources, though, and that comparison is the point of each test, so it stays inline where a reader can see it. The player activity is still returned, because the download test reads `tvPlayName` and `tvRightTime` from it and both tests press `btnBack`.

No check is weakened. The wait condition, the 10000 ms limit, the port 1935 prefix and the three assertions on content are all kept, with the same arguments as now. The helper declares `throws Exception`, as the tests do, because I have not checked what `StartApp.launch` and `idleUntil` throw. The comment about the end tag moves into the segment helper so it is stated once. The `lines` locals disappear from both tests.

Here is an example. For a playlist "#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXT-X-ENDLIST", the split gives four lines and index 2 is "seg1.ts", both now and after the change. A trailing newline still gives "seg1.ts", because `split` drops trailing empty strings in both versions. For a local URL "http://127.0.0.1:1935/a/b.m3u8", resolving "seg1.ts" gives "http://127.0.0.1:1935/a/seg1.ts" exactly as the inline `substring` did.

A playlist with fewer than two lines would still fail with an index error, as it does today. That is acceptable in a test, where the live test's earlier assertions already require an #EXTINF entry and the end tag. After the change, both tests should keep passing with identical behaviour.

@@ -158,20 +158,16 @@
 		downloads.getChildAt(0).findViewById(R.id.medialib_movie_image).performClick();
 		// The play intent is taken from the application's shadow, not from the buffer activity's.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final Activity player = StartApp.launch(buffer, play);
-		assertTrue(HostApplication.idleUntil(
-				() -> player.findViewById(com.torsazo.ivideo.R.id.llProgress).getVisibility() == View.GONE, 10000));
+		Activity player = playFromBuffer(buffer, play);
 		assertEquals("长城守望", text(player.getWindow().getDecorView(), com.torsazo.ivideo.R.id.tvPlayName));
 		// The full ten-minute length of the downloaded programme is shown as the right-hand time.
 		assertEquals("00:10:00", text(player.getWindow().getDecorView(), com.torsazo.ivideo.R.id.tvRightTime));
-		String local = "http://127.0.0.1:1935/" + play.getStringExtra("path");
-		String[] lines = new String(fetch(local), "UTF-8").split("\r?\n");
-		// The last line is taken as the end tag, so the line before it names the last segment.
-		String last = lines[lines.length - 2];
+		String local = localUrl(play);
+		String last = lastSegment(new String(fetch(local), "UTF-8"));
 		// The segment from the local server must be byte-equal to the one at that name under the
 		// portal's vod path.
 		assertArrayEquals(fetch("http://127.0.0.1:" + HostApplication.portal.getPort() + "/media/vod/p1001/" + last),
-				fetch(local.substring(0, local.lastIndexOf('/') + 1) + last));
+				fetch(beside(local, last)));
 		player.findViewById(com.torsazo.ivideo.R.id.btnBack).performClick();
 	}
 
@@ -232,18 +228,39 @@
 		// Played back from the app's local server: the playlist and its segments as recorded.
 		recorded.getChildAt(0).performClick();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final Activity local = StartApp.launch(buffer, play);
-		assertTrue(HostApplication.idleUntil(
-				() -> local.findViewById(com.torsazo.ivideo.R.id.llProgress).getVisibility() == View.GONE, 10000));
-		String url = "http://127.0.0.1:1935/" + play.getStringExtra("path");
+		Activity local = playFromBuffer(buffer, play);
+		String url = localUrl(play);
 		// The local server must return the recorded playlist as it is on disk.
 		assertEquals(playlist, new String(fetch(url), "UTF-8"));
+		String segment = lastSegment(playlist);
+		assertArrayEquals(java.nio.file.Files.readAllBytes(new File(recordings, dir + "/" + segment).toPath()),
+				fetch(beside(url, segment)));
+		local.findViewById(com.torsazo.ivideo.R.id.btnBack).performClick();
+	}
+
+	/** Starts the player the buffer centre asked for and waits until it has finished loading. */
+	private static Activity playFromBuffer(Activity buffer, Intent play) throws Exception {
+		final Activity player = StartApp.launch(buffer, play);
+		assertTrue(HostApplication.idleUntil(
+				() -> player.findViewById(com.torsazo.ivideo.R.id.llProgress).getVisibility() == View.GONE, 10000));
+		return player;
+	}
+
+	/** The playlist URL on the app's local server for a play intent. */
+	private static String localUrl(Intent play) {
+		return "http://127.0.0.1:1935/" + play.getStringExtra("path");
+	}
+
+	/** The last segment of a closed playlist. */
+	private static String lastSegment(String playlist) {
 		String[] lines = playlist.split("\r?\n");
 		// With #EXT-X-ENDLIST on the last line, the line before it is the last segment kept.
-		String segment = lines[lines.length - 2];
-		assertArrayEquals(java.nio.file.Files.readAllBytes(new File(recordings, dir + "/" + segment).toPath()),
-				fetch(url.substring(0, url.lastIndexOf('/') + 1) + segment));
-		local.findViewById(com.torsazo.ivideo.R.id.btnBack).performClick();
+		return lines[lines.length - 2];
+	}
+
+	/** The URL of a file that sits next to the playlist at the given URL. */
+	private static String beside(String playlistUrl, String name) {
+		return playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1) + name;
 	}
 
 	private static Intent next(Activity activity) throws InterruptedException {
